When a test for the 实况核查 tab breaks, the failure often says little about the cause. A missing tab label or fragment, a day or hour dialog that never opens, an hour that is not offered, an empty result list or a wrong chart view ends in a bare exception or a plain assertion error. The helpers and checks should fail by saying which step went wrong, for which time or row, and what was found instead. Every existing check must stay at least as strict, and passing runs must behave as before.

The tests drive the screen through small helpers, and most of those helpers assume that the thing they look for exists. `viewWithText` ends in `first` with a predicate, `openCheck` ends in `first()` on the filtered fragments, and `rows` ends in `first()` on the texts of a row. When the assumption fails, the result is a `NoSuchElementException` that names neither the text, nor the fragment, nor the row. Whoever reads it has to rerun the test under a debugger to learn what was on the screen.

`viewWithText` shows the cost clearly. Suppose the label changes from 实况核查 to 实况核查图. `findViewsWithText` still collects that view, because it matches substrings, and then the exact comparison rejects it. Today the caller gets only the standard library's remark that no element matches the predicate. With the new lines the failure reads: no view reads "实况核查"; partial matches: [实况核查图]. That points straight at the renamed label. The KDoc sentence saying that `first` throws is no longer accurate, so it has to change too.

The same approach serves `openCheck` and `rows`. If the tab click brings up no `FactCheckFragment`, the failure lists the fragments that the manager does hold, which tells a click without effect apart from a different fragment. If a row yields no text, the failure gives its index and the number of rows. In both cases the value returned on success is the same first element as before.

`pick` is where most of the uncertainty lies, because it passes through two dialogs. The unchecked cast to `DatePickerDialog` fails with a cast or null error if tapping the row opens nothing suitable, and that error does not mention the time being picked. I use a safe cast and throw an `AssertionError` that carries `time` and the latest dialog. Since one test calls `pick` many times, with different rows and times, having `time` in the message is what identifies the failing call.

The hour step has a less obvious trap. `DatePickerDialog` is itself a subclass of `AlertDialog`, so if the hour dialog never appears, `getLatestAlertDialog` probably hands back the day dialog. That dialog has no list, so reading `hours.listView.adapter` ends in a null pointer error that seems to concern adapters. Treating a missing `listView` as "no hour list followed the day dialog" covers both that case and the case of no alert dialog at all. A short comment explains why the list is what gets tested.

The lookup of the hour is weaker still. `items.indexOf` returns -1 for an hour that is not offered, and today this -1 goes directly into `clickOnItem`. Take `time` as 2024031402 on a day whose list starts at 03时. The present code asks the dialog to click position -1, and whatever happens next does not mention 02时. The new code stops before the click and says that 02时 is not among the offered hours, followed by the whole list. For an hour that is offered, the position and the click are unchanged.

The local function `at` can feed `pick` exactly such an hour. It steps back from `maxTime` without ever looking at `minTime`, so it always finds some matching hour, even one outside the range. With `maxTime` 2024031410 and `minTime` 2024031320, `at(14)` returns 2024031314, six hours before the range begins. Today the test carries on with that value and only stumbles later, inside a dialog, where the cause is hard to recognise.

I check the found hour against `minTime` inside `at`, so in that example the failure names 2024031314 and both ends of the range. Comparing strings is sound here, because the yyyyMMddHH form puts the largest unit first and has fixed width. I compare only the first ten characters of `minTime`, since the test itself reads its hour from positions 8 to 10 and a longer value would otherwise distort the equal case. An hour equal to `minTime` is accepted, because the range includes its first hour.

I considered ending the sequence at `minTime`, for instance with `takeWhile`, but then `first` would again throw without explanation and I would still need a message. I also considered wrapping the whole of `pick` in a try block that adds the time to any exception. That would hide which of the steps failed, and it would not notice -1 being passed on. Checking each assumption where it is made is a little longer, but it gives the precise step.

The loop over the two ranges has a gap of its own. Only the 02 o'clock list is checked for its size, while `values[0].first()` relies on the 14 o'clock list having at least one row. If that list is empty, the comparison of first rows dies with a `NoSuchElementException`. I assert that each checked range lists something and put the time into the message. I do not demand 17 rows for 14 o'clock, because that would be a new expectation rather than a clearer failure. The label comparison also gains the time, since it runs once per range.

In the station chart test, `assertTrue` on `startsWith` reports no value at all, so I keep the first row in a variable and quote it. If tapping that row starts nothing, `nextStartedActivity` is null and the next line fails on a null reference. The new code says that the tap started no activity. An intent without a component now appears as a mismatch between the expected class name and null, where `component!!` would throw.

The three container checks have the same weakness: a failing `is` test tells neither what the container holds nor which chart was expected. I pair each first child with its expected class and check them in one loop, in the same order of rain, temperature and wind. `isInstance` accepts subclasses and rejects null, exactly as `is` does, so the strictness is equal. An empty container is reported as holding null.

The sort icon checks compare resource ids, and a mismatch prints two large integers that nobody can read. A local `assertArrow` still compares the ids, but puts the entry names into the message, so a wrong direction reads as arrow_up against arrow_down. A drawable that was not made from a resource probably reports a non-positive id, for which a name lookup would throw, so that case is worded as no resource. An icon with no drawable also gets its own message.

No separate test is needed for these messages, since the existing tests run every success path of the helpers. What has to hold is that each former check still runs with the same expected values: 17 stations, the labels of the picked hours, 漠河 first and then last, both arrows and the three chart types. Everything needed comes from the imports already in use, the Kotlin standard library and the platform's resource lookup. The one new condition, the comparison with `minTime`, rejects only hours that lie outside the range the screen should offer.

@@ -43,22 +43,29 @@
         val tab = activity.window.decorView.viewWithText("实况核查")
         tab.performClick()
         settle()
-        return activity to activity.supportFragmentManager.fragments.filterIsInstance<FactCheckFragment>().first()
+        val fragments = activity.supportFragmentManager.fragments
+        val fragment = fragments.filterIsInstance<FactCheckFragment>().firstOrNull()
+            ?: throw AssertionError("the 实况核查 tab shows no FactCheckFragment, the activity holds $fragments")
+        return activity to fragment
     }
 
     /**
      * findViewsWithText matches case-insensitive substrings, so the result is narrowed to an exact
-     * text match; first throws when no view has it.
+     * text match. When no view has it, the failure names the text and the partial matches.
      */
     private fun View.viewWithText(text: String): View {
         val found = ArrayList<View>()
         findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-        return found.first { (it as TextView).text.toString() == text }
+        return found.firstOrNull { (it as TextView).text.toString() == text }
+            ?: throw AssertionError("no view reads \"$text\"; partial matches: ${found.map { (it as TextView).text }}")
     }
 
     private fun rows(fragment: FactCheckFragment): List<String> {
         val list = fragment.binding!!.listViewCheck
-        return (0 until list.adapter.count).map { texts(list.adapter.getView(it, null, list)).first() }
+        return (0 until list.adapter.count).map {
+            texts(list.adapter.getView(it, null, list)).firstOrNull()
+                ?: throw AssertionError("row $it of ${list.adapter.count} in the check list has no text")
+        }
     }
 
     /**
@@ -66,10 +73,16 @@
      */
     private fun stations(fragment: FactCheckFragment) = rows(fragment).map { it.substringBefore("  ") }
 
-    /** Taps [row] (start or end), picks the day of [time] (yyyyMMddHH), then its hour; returns the hours offered that day. */
+    /**
+     * Taps [row] (start or end), picks the day of [time] (yyyyMMddHH), then its hour; returns the
+     * hours offered that day. A missing dialog or an hour that is not offered fails with [time] and
+     * the step that went wrong.
+     */
     private fun pick(row: View, time: String): List<String> {
         row.performClick()
-        val date = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val latest = ShadowDialog.getLatestDialog()
+        val date = latest as? DatePickerDialog
+            ?: throw AssertionError("picking $time: the tap opened no day dialog, the latest dialog is $latest")
         // DatePicker months count from zero, so the month digits are lowered by one; for example,
         // month 03 is passed as 2.
         date.updateDate(time.substring(0, 4).toInt(), time.substring(4, 6).toInt() - 1, time.substring(6, 8).toInt())
@@ -78,9 +91,16 @@
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle()
         val hours = ShadowAlertDialog.getLatestAlertDialog()
-        val items = (0 until hours.listView.adapter.count).map { hours.listView.adapter.getItem(it).toString() }
+        // A DatePickerDialog is an AlertDialog too, but one without a list, so a missing list means
+        // that the hour dialog did not open.
+        val list = hours?.listView
+            ?: throw AssertionError("picking $time: no hour list followed the day dialog, the latest alert dialog is $hours")
+        val items = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
         // Hour labels are two digits followed by 时, so the hour 14 is looked up as 14时.
-        shadowOf(hours).clickOnItem(items.indexOf(time.substring(8, 10) + "时"))
+        val hour = time.substring(8, 10) + "时"
+        val position = items.indexOf(hour)
+        assertTrue("picking $time: $hour is not among the offered hours $items", position >= 0)
+        shadowOf(hours).clickOnItem(position)
         return items
     }
 
@@ -89,8 +109,15 @@
         val (_, fragment) = openCheck()
         val b = fragment.binding!!
         // the latest hour at [h] o'clock of the server's range
-        fun at(h: Int) = generateSequence(fragment.sdf3.parse(fragment.maxTime)!!.time) { it - 3600_000L }
-            .map { fragment.sdf3.format(Date(it)) }.first { it.endsWith("%02d".format(h)) }
+        fun at(h: Int): String {
+            val time = generateSequence(fragment.sdf3.parse(fragment.maxTime)!!.time) { it - 3600_000L }
+                .map { fragment.sdf3.format(Date(it)) }.first { it.endsWith("%02d".format(h)) }
+            // The search does not stop at minTime, so an hour before it is refused here, where the
+            // range can be named, and not later in a dialog.
+            assertTrue("$time, the latest $h o'clock up to ${fragment.maxTime}, lies before the range start ${fragment.minTime}",
+                time >= fragment.minTime.substring(0, 10))
+            return time
+        }
         // at steps back one hour at a time from maxTime until the formatted hour ends in h, so
         // at(14) is the latest 14 o'clock at or before maxTime. Each of these one-hour ranges is
         // picked on both rows, checked, and its rows are collected.
@@ -98,16 +125,19 @@
             pick(b.llStart, time)
             pick(b.llEnd, time)
             val day = "${time.substring(0, 4)}-${time.substring(4, 6)}-${time.substring(6, 8)}"
-            assertEquals(listOf(day, time.substring(8) + "时", day, time.substring(8) + "时"),
+            assertEquals("labels after picking $time on both rows",
+                listOf(day, time.substring(8) + "时", day, time.substring(8) + "时"),
                 listOf(b.tvStartDay, b.tvStartHour, b.tvEndDay, b.tvEndHour).map { it.text.toString() })
             b.tvCheck.performClick()
             settle()
-            rows(fragment)
+            val listed = rows(fragment)
+            assertTrue("checking $time to $time lists no station", listed.isNotEmpty())
+            listed
         }
         // The 02 o'clock range still lists all 17 stations, and its first row differs from the 14
         // o'clock one, showing that the values follow the picked hours.
-        assertEquals(17, values[1].size)
-        assertNotEquals(values[0].first(), values[1].first())
+        assertEquals("stations listed for 02 o'clock: ${values[1]}", 17, values[1].size)
+        assertNotEquals("first row for both 14 and 02 o'clock", values[0].first(), values[1].first())
 
         // the first and the last day offer only the hours of the range
         assertEquals(fragment.minTime.substring(8, 10) + "时", pick(b.llStart, fragment.minTime).first())
@@ -141,21 +171,27 @@
         assertEquals(17, b.listViewCheck.adapter.count)
         // Rows join name, area and value with two spaces, and 哈尔滨's value begins with a minus
         // sign.
-        assertTrue(rows(fragment)[0].startsWith("哈尔滨  哈尔滨  -"))
+        val first = rows(fragment)[0]
+        assertTrue("the first row reads \"$first\"", first.startsWith("哈尔滨  哈尔滨  -"))
         assertEquals(View.GONE, b.progressBar.visibility)
 
         // Tapping the first row starts the chart screen, which start() then builds from the
         // captured intent.
         b.listViewCheck.performItemClick(null, 0, 0)
         val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(FactDetailChartActivity::class.java.name, intent.component!!.className)
+            ?: throw AssertionError("tapping the first row, \"$first\", started no activity")
+        assertEquals(FactDetailChartActivity::class.java.name, intent.component?.className)
         val charts = start(intent) as FactDetailChartActivity
         assertEquals("哈尔滨", title(charts))
         val cb = charts.binding!!
         // Each container holds one chart view, in the order rain, temperature and wind.
-        assertTrue(cb.llContainer1.getChildAt(0) is FactRainView)
-        assertTrue(cb.llContainer2.getChildAt(0) is FactTempView)
-        assertTrue(cb.llContainer3.getChildAt(0) is FactWindView)
+        listOf(
+            cb.llContainer1.getChildAt(0) to FactRainView::class.java,
+            cb.llContainer2.getChildAt(0) to FactTempView::class.java,
+            cb.llContainer3.getChildAt(0) to FactWindView::class.java
+        ).forEachIndexed { i, (chart, type) ->
+            assertTrue("llContainer${i + 1} should hold a ${type.simpleName} but holds $chart", type.isInstance(chart))
+        }
     }
 
     @Test
@@ -194,12 +230,18 @@
         // The first tap sorts the 最高气温 column ascending, so the coldest station comes first.
         assertEquals("漠河", stations(fragment).first())
         // createdFromResId tells which arrow drawable the icon was made from, marking the sort
-        // direction.
-        assertEquals(shawn.cxwl.com.hlj.R.drawable.arrow_up, shadowOf(b.iv3.drawable).createdFromResId)
+        // direction. Bare ids say little in a failure, so the message gives the resource names.
+        fun assertArrow(expected: Int) {
+            val icon = b.iv3.drawable ?: throw AssertionError("the sort icon has no drawable")
+            val actual = shadowOf(icon).createdFromResId
+            fun name(id: Int) = if (id > 0) b.iv3.resources.getResourceEntryName(id) else "no resource"
+            assertEquals("the sort icon should be ${name(expected)} but is ${name(actual)}", expected, actual)
+        }
+        assertArrow(shawn.cxwl.com.hlj.R.drawable.arrow_up)
         b.ll3.performClick()
         // A second tap reverses the order; the missing value 99999 then sorts as the largest,
         // putting 牡丹江 first and 漠河 last.
         assertEquals(listOf("牡丹江", "漠河"), listOf(stations(fragment).first(), stations(fragment).last()))
-        assertEquals(shawn.cxwl.com.hlj.R.drawable.arrow_down, shadowOf(b.iv3.drawable).createdFromResId)
+        assertArrow(shawn.cxwl.com.hlj.R.drawable.arrow_down)
     }
 }
